The power icon scales its drawing separately across and down, so in bounds that are not square the ring turns into an ellipse and the stem gets too thick or too thin for it. A power symbol is recognised by its round ring, so this looks wrong in wide or tall slots. Let callers ask, when they create the icon, for the symbol to keep its proportions, drawn as large as fits and centred in the bounds. The nearly transparent background must still cover the full bounds, and icons created as they are today must draw exactly as before.

The draw method derives two factors, xOffset as width over 1024 and yOffset as height over 1024, and the symbol pass hands both to mScaleMatrix.postScale. Despite their names these are scales, not offsets, and nothing ties one to the other. In a square they are equal and the symbol comes out as designed. In any other shape the symbol is stretched along the longer side, and today a caller has no way to ask for anything else, since the only constructor takes just a Context.

A wide slot shows it plainly. At 96 by 48 the factors are 0.09375 and 0.046875. The ring's outer edge has a radius of about 427 units around (512, 550), so it lands about 40 pixels from its centre sideways and only about 20 up and down: an ellipse twice as wide as it is tall. With proportions kept, the smaller factor 0.046875 applies to both axes and the radius is about 20 pixels in every direction. The 1024-unit box is then 48 pixels across, 48 pixels of width are spare, and a shift of 24 puts the ring's centre at x 48, which is the middle of the slot. The vertical shift is 0.

I want this as an option and not as a new rule. Some layouts may rely on the stretched form, and SvgDrawableCache builds the termination icon with new PowerIcon(context) and passes it straight to a state factory. That call has to compile and draw as it does now, so the one-argument constructor stays and simply chooses the stretching behaviour. The choice goes into a second constructor and a final field, because the icon is created inline and handed on. A setter would force such a caller to hold a variable first, and it would allow the look to change after the icon has been passed along.

Only the symbol pass should change. The faint square is meant to cover the whole width by height, so it has to keep both per-axis factors. If I replaced xOffset and yOffset with their minimum at the top of draw, the square would shrink with the symbol and leave strips of the bounds uncovered. The symbol pass sets mScaleMatrix back to identity values before scaling, so it can take its own transform without carrying anything over from the background.

For the fit I take the smaller of the two factors, which guarantees that the 1024-unit box stays inside the bounds. Taking the larger one would keep the ring round but push part of it out on the shorter side. The translation has to come after the scale, since the spare room is measured in pixels: half of width minus 1024 times the scale, and the same for height. Using postTranslate after postScale gives that order. Without the shift the symbol would sit against the left or top edge.

The edge cases are mild. At 96 by 96 both factors are 0.09375, the shifts are 0, and both modes give the same geometry. At 48 by 96 the roles swap: the scale is 0.046875 and the vertical shift is 24. With a width of 0 the scale is 0 and the symbol collapses to a point, where the present code flattens it to a line; neither is a usable picture, and there is no division by a runtime size that could fail.

The comments need to follow. The header should say that the background always fills the bounds while the symbol may be fitted instead, and the remark on the two factors should say when the symbol does not use them as they are.

A test should draw into a canvas that records the bounds of each filled path, copying them at once because mScaledPath is reset between the passes. At 96 by 48 the default icon should give the same symbol bounds as now. The proportional one should give bounds scaled equally on both axes and centred on x 48, and its background should still span 96 by 48. A square case should show both icons agreeing, and a 48 by 96 case should pin the vertical centring.

@@ -4,6 +4,9 @@
  * The background is built, scaled and filled first, then both symbol contours go into the same
  * path and are filled opaque in one draw. mFillPaint is created during the first pass and reused
  * by the second, so the passes must keep this order.
+ *
+ * The background always fills the whole bounds. The symbol is stretched along with it by default,
+ * or, if asked for at construction, keeps its proportions and is centred in the bounds.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -20,8 +23,28 @@
  */
 public class PowerIcon extends VectorIcon {
 
+    /** Whether the symbol keeps its proportions in bounds that are not square. */
+    private final boolean mKeepProportions;
+
+    /**
+     * Creates an icon whose symbol is stretched to the bounds it is drawn in.
+     */
     public PowerIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an icon and chooses how its symbol fits bounds that are not square.
+     *
+     * @param context         the context used to resolve the icon size
+     * @param keepProportions true to draw the symbol as large as fits with its ring round, centred
+     *                        in the bounds; false to stretch it to the full width and height. The
+     *                        background covers the full bounds either way.
+     */
+    public PowerIcon(Context context, boolean keepProportions) {
         super(context);
+
+        mKeepProportions = keepProportions;
 
         mAlpha = 1.0f;
         mWidth = dip2px(200);
@@ -31,7 +54,8 @@
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
         // These are per-axis scale factors despite their names; a 96-pixel square gives 96/1024 =
-        // 0.09375 on both axes.
+        // 0.09375 on both axes. The background always uses both; the symbol uses only the smaller
+        // one when it has to keep its proportions.
         float xOffset = width / 1024f;
         float yOffset = height / 1024f;
 
@@ -69,7 +93,17 @@
         mScaledPath.reset();
 
         mScaleMatrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        mScaleMatrix.postScale(xOffset, yOffset);
+        if (mKeepProportions) {
+            // The smaller factor on both axes keeps the ring round and inside the bounds. The room
+            // left over on the longer side is split evenly, in pixels, so it is added after scaling.
+            float scale = Math.min(xOffset, yOffset);
+            float left = (width - 1024f * scale) / 2f;
+            float top = (height - 1024f * scale) / 2f;
+            mScaleMatrix.postScale(scale, scale);
+            mScaleMatrix.postTranslate(left, top);
+        } else {
+            mScaleMatrix.postScale(xOffset, yOffset);
+        }
 
         // This is the open ring. It starts at the left end cap and follows the inner edge (radius
         // about 327 around (512, 550)) down and round to the right cap. It then returns along the
